The permission box can trace one array instance under several ids. Each `put` takes a fresh id even when that same array is already stored. As the comment on `findId` admits, which of those ids `findId` returns then depends on Hashtable iteration order. Removing one id also leaves the other entries behind.

Each array instance should have exactly one id. Putting an already-boxed array again should hand back its existing id, and `findId` should answer directly rather than by scanning every entry. Callers that put the same array twice will now get the same id both times.

Today `boxes` is a `Hashtable<Integer, Object>`. `put` always calls `idGenerator.next()` and stores the array under the new key, so nothing stops one array from being stored twice. `findId` walks `boxes.entrySet()` and returns the first key whose value `equals` the argument. For arrays, `equals` is identity, so the scan does find the very instance that was put. But if that instance sits under two keys, the one returned depends on the table's iteration order, which is unspecified. The javadoc on `findId` already admits this. The scan also costs a pass over every traced request on each lookup.

The cause is that the box only indexes in one direction. It can go from id to array, but not from array to id. The fix is a second map kept beside `boxes` that goes from the exact array instance to its id. `put` consults it first: if the instance is already there, it returns that id instead of taking a new one. With one id per instance, `findId` becomes a single lookup in that map, returning -1 when the instance is absent, exactly as the loop did.

The reverse map has to compare keys by identity, not by `equals`, to keep today's meaning. `IdentityHashMap` gives that without relying on the arrays' own `hashCode`, which would also be identity-based but reads less clearly. I considered keying on the permission names instead, but that would merge two separate requests for the same permissions into one trace. That would break how the delegates map a request code back to the array they sent. Keying on the instance is what `findId` already does, just made exact.

Keeping two maps in step means every method that touches both must run as one unit. `Hashtable` is synchronized per call, but that does not cover a lookup in one map followed by a write to the other. So `put`, `clear`, `findId`, `print` and `remove` become `static synchronized`. `get` only reads `boxes`, and the Hashtable already synchronizes that, so it stays as it is. The lock order is always the class lock first, then the table's own lock, so no deadlock can arise.

While the storage is being reworked, I type `boxes` as `Hashtable<Integer, PermEntity[]>`. Only `put` stores values in it, and its parameter is `Permission extends PermEntity`, so every value already is a `PermEntity[]`. With the typed field, `print` can no longer iterate `Map.Entry<Integer, Object>`, so it must change anyway. Its two identical `instanceof PermEntity[]` branches and the unreachable `IllegalArgumentException` collapse into one log line with the same "print: " text. `remove` can use the value returned by `boxes.remove(id)`, with no containsKey check and no cast. If that value is non-null, it drops the instance from the reverse map and logs as before. `clear` empties both maps.

Take an array `a` put twice. Today the first `put(a)` returns some id, the second returns a different id, and `findId(a)` returns whichever key the Hashtable iterates first. After `remove` of one id, `get` on the other still returns `a`. With the new lines, the second `put(a)` logs that the id already holds those names and returns the first id. `findId(a)` returns that id, and one `remove` leaves `a` untraced, so a later `findId(a)` gives -1. The ordinary flow in the legacy delegate is `put(permissions)` followed by `findId(permissions)`. It gets the same id under both versions.

The edge cases are null and unknown ids. `findId(null)` used to return -1 because no stored value equals null. `IdentityHashMap.get(null)` returns null, so it still yields -1. `put(null)` throws a `NullPointerException` from `Hashtable.put`, as before. The reverse map is written only after `boxes.put` succeeds, so a failed `put` leaves it clean. `remove` of an id that was never handed out finds nothing in `boxes` and touches neither map, the same quiet outcome as the old containsKey guard. `get` is unchanged and still returns null for a missing id.

Besides the new `java.util.IdentityHashMap` import, the file header still says `put` simply returns the id used as the request code. It should also state that a repeated instance gets its existing id back. The javadoc on `findId` describing the order-dependent answer becomes false and is rewritten, as is the note on the field saying values are held as Object. `remove` keeps its type parameter so existing call sites compile without change.

A test should pin down these cases. Putting the same instance twice returns equal ids. Two distinct arrays with equal contents get different ids. `findId` returns the id of the exact instance, or -1 for an unknown array and for null. After `remove(id)`, both `get(id)` is null and `findId` is -1. After `clear`, `findId` on a previously put array is -1, and putting it again yields a fresh id.

@@ -1,8 +1,9 @@
 /*
  * Stores each traced permission array in a static Hashtable under an id from its own IdGenerator,
  * so a result's request code can be mapped back to the array that was requested. put returns the
- * id used as the request code. get, findId and remove look that id up again, and clear drops every
- * entry.
+ * id used as the request code; putting an array instance that is already boxed hands back its
+ * existing id, so each instance has at most one id. get, findId and remove look that id up again,
+ * and clear drops every entry.
  */
 package com.brinenix.android.permission;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class PermissionBox {
@@ -19,19 +21,34 @@
     private static IdGenerator idGenerator = new IdGenerator();
 
     /**
-     * Values are held as Object and cast back to the caller's type parameter in get and remove.
+     * Arrays keyed by the id handed out in put. Every stored value is a PermEntity array, so get
+     * only narrows it to the caller's type parameter.
      */
-    private static Hashtable<Integer, Object> boxes = new Hashtable<>();
+    private static Hashtable<Integer, PermEntity[]> boxes = new Hashtable<>();
 
-    public static <Permission extends PermEntity> int put(Permission[] permissions) {
+    /**
+     * Reverse index from the exact array instance given to put back to its id. Identity rather
+     * than equals is used on purpose: two requests for the same names are still separate traces.
+     * Both maps are only updated while holding the PermissionBox class lock.
+     */
+    private static IdentityHashMap<PermEntity[], Integer> ids = new IdentityHashMap<>();
+
+    public static synchronized <Permission extends PermEntity> int put(Permission[] permissions) {
+        Integer existing = ids.get(permissions);
+        if (existing != null) {
+            Log.d("Box", "put: " + existing + " already holds " + Arrays.toString(PermUtil.namesOf(permissions)));
+            return existing;
+        }
         int id = idGenerator.next();
         boxes.put(id, permissions);
+        ids.put(permissions, id);
         Log.d("Box", "put: " + id + "=" + Arrays.toString(PermUtil.namesOf(permissions)));
         return id;
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         boxes.clear();
+        ids.clear();
         Log.d("Box", "clear: ");
     }
 
@@ -40,40 +57,26 @@
     }
 
     /**
-     * Object.equals on arrays is identity, so this returns the key of the very array instance
-     * given to put, or -1 when none matches. Hashtable iteration order is unspecified, so if one
-     * array were put twice, either key could come back.
+     * Returns the id under which this very array instance was put, or -1 when it is not boxed.
+     * Because put hands back the existing id for an array already boxed, each instance has at
+     * most one id and the answer does not depend on iteration order.
      */
-    public static <Permission extends PermEntity> int findId(Permission[] permissions) {
-        int traceId = -1;
-        for (Map.Entry<Integer, Object> entry : boxes.entrySet()) {
-            Object value = entry.getValue();
-            if (value.equals(permissions)) {
-                traceId = entry.getKey();
-                break;
-            }
-        }
-        return traceId;
+    public static synchronized <Permission extends PermEntity> int findId(Permission[] permissions) {
+        Integer id = ids.get(permissions);
+        return id == null ? -1 : id;
     }
 
-    public static void print() {
-        for (Map.Entry<Integer, Object> entry : boxes.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof PermEntity[]) {
-                Log.d("Box", "print: " + Arrays.toString(PermUtil.namesOf((PermEntity[]) value)));
-            } else if (value instanceof PermEntity[]) {
-                Log.d("Box", "print: " + Arrays.toString(PermUtil.namesOf((PermEntity[]) value)));
-            } else {
-                throw new java.lang.IllegalArgumentException("type must be PermEntityCompat or PermEntityCompat");
-            }
+    public static synchronized void print() {
+        for (Map.Entry<Integer, PermEntity[]> entry : boxes.entrySet()) {
+            Log.d("Box", "print: " + Arrays.toString(PermUtil.namesOf(entry.getValue())));
         }
     }
 
-    public static <Permission extends PermEntity> void remove(int id) {
-        if (boxes.containsKey(id)) {
-            Object value = boxes.remove(id);
-            Log.d("Box", "remove: " + id + "=" + Arrays.toString(PermUtil.namesOf((Permission[]) value)));
-
+    public static synchronized <Permission extends PermEntity> void remove(int id) {
+        PermEntity[] value = boxes.remove(id);
+        if (value != null) {
+            ids.remove(value);
+            Log.d("Box", "remove: " + id + "=" + Arrays.toString(PermUtil.namesOf(value)));
         }
     }
 }
